The favourites test proves that a missing file drops a row only on the image page. Every video row it inserts points at a file that exists, so nothing checks that the video page also leaves out favourites whose file is gone. Cover that case, and make sure the check does not depend on the ad flag that the existing test leaves switched on.

The existing test inserts two image rows, "img1" with a created file and "gone" with a path that is never created. It then waits for the image RecyclerView to hold exactly one child, so the filtering of missing files on the image page is pinned. The video side gets only "vid1", whose file is created just before, so that page passes whether or not it filters anything. A video favourite whose file has been deleted could still show up and open a detail screen on a path that no longer exists, and no test would catch it.

I want a second test method rather than another row in the existing one. The existing test is already long. Its single-row wait on the video page is part of the click-and-open checks that follow, and changing its inserts would muddle what each count means. The new method logs in with the existing login helper and inserts two videos. The first is "gone", pointing at gone.mp4, which is never created. The second is "vid2", pointing at kept.mp4, which is created. The method opens favourites through openFromSettings, switches the ViewPager to item 1, and waits for one child. Inserting the missing row first matters for the click that follows. If filtering fails and the page somehow shows a single child, that child would probably be "gone". So asserting that ZZApplication.VideowpBean.getId() is "vid2" after the click distinguishes the two outcomes. I also check that the started activity is VideowpDetailActivity and that from is "local", as the first test does.

Both tests need an empty database first. Right now the clearing is two inline loops over getImages and getVideos. Rather than copy them, I move them into a small clearFavourites helper next to the other helpers, and both tests call it. The comment explaining why earlier rows are removed stays above the call in the first test, where it is still true. The helper declares throws Exception, like the tests, in case the database methods throw checked exceptions.

One edge case is the static ZZApplication.isRealShowAd. The first test sets it to true at the end and never resets it, and JUnit does not fix method order. If the new test ran afterwards, tapping ll_collect would probably raise the VIP dialog instead of starting CollectActivity. getNextStartedActivity would then be null and openFromSettings would fail. Setting the flag to false at the start of the new test removes that dependency. The first test already needs ads off to reach its list, so false is the state it expects.

With the current code, a build where the video page ignores missing files still passes. With the new test, the video page must show one row and must hand over "vid2", not "gone", when that row is tapped. A build that lists both rows fails the wait for one child.

@@ -70,14 +70,19 @@
 		return collect.getSupportFragmentManager().getFragments().get(index).getView();
 	}
 
+	/** Removes every stored favourite so a test starts from an empty database. */
+	private static void clearFavourites(DBNewCollectHelper db) throws Exception {
+		for (PicassoImageBean b : db.getImages()) db.deleteImage(b.getId());
+		for (VideowpBean b : db.getVideos()) db.deleteVideo(b.getId());
+	}
+
 	@Test
 	public void favouritesStillOnDiskAreListedAndOpenLocally() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		DBNewCollectHelper db = new DBNewCollectHelper(app);
 		// Earlier rows are removed, so the empty page and the single-row counts below start from
 		// nothing.
-		for (PicassoImageBean b : db.getImages()) db.deleteImage(b.getId());
-		for (VideowpBean b : db.getVideos()) db.deleteVideo(b.getId());
+		clearFavourites(db);
 
 		// Not logged in: login first.
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -127,4 +132,32 @@
 		settings.findViewById(R.id.ll_collect).performClick();
 		assertEquals("VIP用户才可使用", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 	}
+
+	@Test
+	public void videoFavouriteWithMissingFileIsLeftOut() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		DBNewCollectHelper db = new DBNewCollectHelper(app);
+		clearFavourites(db);
+		// Ads stay off so the favourites row opens the list rather than the VIP dialog, whatever an
+		// earlier test left in the static flag.
+		ZZApplication.isRealShowAd = false;
+
+		login(app);
+		File video = new File(app.getFilesDir(), "kept.mp4");
+		File gone = new File(app.getFilesDir(), "gone.mp4");
+		// Only kept.mp4 is created, so of the two video rows only one is expected on screen.
+		video.createNewFile();
+		db.insertVideo("gone", "tag", gone.getPath(), gone.getPath(), "", "name");
+		db.insertVideo("vid2", "tag", video.getPath(), video.getPath(), "", "name");
+		CollectActivity collect = openFromSettings();
+		((ViewPager) collect.findViewById(R.id.view_pager)).setCurrentItem(1);
+		RecyclerView videos = page(collect, 1).findViewById(R.id.recycler_view);
+		waitFor(() -> videos.getChildCount() == 1);
+		videos.getChildAt(0).performClick();
+		Intent open = shadowOf(collect).getNextStartedActivity();
+		assertEquals(VideowpDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("local", open.getStringExtra("from"));
+		// The surviving row is the one handed over, not the missing one inserted first.
+		assertEquals("vid2", ZZApplication.VideowpBean.getId());
+	}
 }
